When the scan beep plays while another app is playing music or a podcast, the beep is easily lost. It sounds at one tenth of full volume, and nothing tells the other app to make room for it. Other audio should drop for as long as the beep sounds and come back as soon as the beep ends or its playback fails. When beeps overlap, one of them finishing must not end this early for another. The beep must still play if the system refuses the request, a beep that cannot be loaded should leave other audio alone, and existing callers should need no changes.

`playBeep` builds a `MediaPlayer`, gives it music content attributes, attaches a completion listener and an error listener, loads `R.raw.zxing_beep`, sets the volume to 0.10f on both channels, then prepares and starts the player. At no point does it tell the system that a sound is about to play. Android mixes the beep with whatever else is playing, and other apps carry on at their own level.

That is the cause of the problem. A beep at one tenth volume is fine in a quiet room, but it is a confirmation sound, and it is useless if it disappears under a song. Raising 0.10f would fix the loud case by making the quiet case unpleasant. The better tool is audio focus with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which says that the sound is brief and that others may keep playing at a lower level. The volume of the beep itself can then stay as it is.

Focus has to be given back, so the real work lies in the end of the beep. The player already reports both endings, through `f7.BeepCompletionListener` and `f7.BeepErrorListener`. I don't want to replace those two, because they probably release the player and may do more. Instead I put a small private class, `BeepFocus`, in front of them. It implements both listener interfaces, abandons focus first and then passes the call on. For errors it returns exactly what the existing listener returns, so the player's decision whether to call the completion listener as well does not change. If both callbacks do run, focus is abandoned twice, which is harmless.

The comment in `playBeep` says that overlapping beeps play independently, and focus has to respect that. A single focus request shared by the whole object would need a count of active beeps, and a second `BeepPlayer` in the same process would have its own separate count. The system tells focus clients apart by their listener, so one `BeepFocus` per call, acting as its own focus listener, gives each beep a separate claim without any shared counter.

Take two beeps where the second starts before the first has finished. Under the present code both play and other audio stays at full level throughout. Under the new code each beep makes its own request. When the first completes, it abandons only its own claim, and the second still holds focus until its own completion. Other audio therefore comes back after the last beep, not in the middle of it.

The moment of the request matters too. `setDataSource` and `prepare` can both throw `IOException`, and the handler then resets and releases the player, so no completion callback can be expected after that. If focus were taken before loading, that handler would have to give it back as well. I request it after `prepare` has returned, immediately before `start`. If loading fails, the code goes to the same handler as today and other apps never hear a dip. That also keeps the time during which they are lowered close to the length of the sound.

A refused request needs a decision. The system can deny focus, for example during a phone call. The usual advice for a media app is to stay silent in that case, but today the beep plays regardless, and a user who scans a code expects the confirmation. `startBeep` therefore ignores the result and starts the player anyway. Losing focus during the beep is ignored for a similar reason: the sound is too short for pausing or lowering it to make sense, so `onAudioFocusChange` does nothing.

There is one less obvious risk. The player is held only by a local variable in `playBeep`, so after the method returns it may in principle be garbage collected before the beep is over. Today that would at worst cut a beep short. With focus involved, the completion callback would never come and other audio would stay lowered. `BeepFocus` therefore keeps a reference to the player and starts it itself. The audio manager keeps the focus listener registered until focus is abandoned, so the player stays reachable for as long as it is needed.

The focus API changed in Android 8.0. From `Build.VERSION_CODES.O` on, the request is an `AudioFocusRequest` carrying the same `AudioAttributes` as the player, and the object is kept so that the same one can be abandoned. On older versions the deprecated calls with `STREAM_MUSIC` do the job. I don't know the lowest version the app supports, so I handle both; if it turns out to be 26 or higher, the older branch can go later. On those older versions, lowering the volume is left to the other app, so the effect depends on how well that app behaves.

The audio manager comes from the same `Context` as the beep resource, so the cast of `source` moves to the start of `playBeep`. This has a useful side effect. If `source` is the string "x", the present code creates a `MediaPlayer`, attaches its listeners and only then throws `ClassCastException`, which the `IOException` handler does not catch, so the player is never released. With the cast first, the same exception is thrown before any player exists. The comment beside the old cast has to move and change accordingly.

For callers nothing changes in the code. `QrCodeScanActivity` creates the object with `BeepPlayer(this)` and `Dispatcher` calls `playBeep()` without arguments, and both remain valid. The difference they can notice is the intended one: other audio is lowered during the beep, and any player within the app that listens for focus changes is told about a brief loss as well.

A test should use a fake or shadow audio manager and check that a normal beep requests transient focus that allows ducking, and gives it up on completion. It should do the same for the error callback, and check that the existing listener's return value is passed through. Two overlapping beeps should leave one claim standing after the first completes. A refused request should still lead to a started player, and a failing `prepare` should produce no focus request at all. The branch for versions before Android 8.0 needs its own run of the basic case.

@@ -1,5 +1,6 @@
 /*
- * Plays a short bundled beep at low volume and also implements the two g2.a_2 callbacks, i0 and P.
+ * Plays a short bundled beep at low volume, asking other audio to duck while it sounds, and also
+ * implements the two g2.a_2 callbacks, i0 and P.
  * Both jobs share the source and looping fields. playBeep casts source to a Context and reads the
  * raw beep resource through it. i0 and P read source only when looping is true, and then cast it
  * to ScrollingLogic and hand it the available amount. Every path through i0 and P returns zero
@@ -10,8 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.util.Log
 import app.util2.ScrollingLogic
 import java.io.IOException
@@ -59,19 +62,21 @@
     }
 
     fun playBeep() {
-        // Each call builds its own player, so beeps that overlap play independently.
+        // The cast throws ClassCastException if source is not a Context, before any player exists.
+        val context = source as Context
+        val attributes = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build()
+        // Each call builds its own player and its own focus claim, so beeps that overlap play
+        // independently and one that ends does not give up the focus of another.
         val mediaPlayer = MediaPlayer()
-        mediaPlayer.setAudioAttributes(
-            AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build()
-        )
-        mediaPlayer.setOnCompletionListener(f7.BeepCompletionListener())
-        mediaPlayer.setOnErrorListener(f7.BeepErrorListener())
+        mediaPlayer.setAudioAttributes(attributes)
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val focus = BeepFocus(audioManager, mediaPlayer, attributes)
+        mediaPlayer.setOnCompletionListener(focus)
+        mediaPlayer.setOnErrorListener(focus)
         try {
-            // The cast throws ClassCastException if source is not a Context, and the IOException
-            // handler below does not catch it.
-            val file = (source as Context).resources.openRawResourceFd(R.raw.zxing_beep)
+            val file = context.resources.openRawResourceFd(R.raw.zxing_beep)
             try {
                 mediaPlayer.setDataSource(file.fileDescriptor, file.startOffset, file.length)
             } finally {
@@ -82,12 +87,74 @@
             // 0.10f on both channels plays at one tenth of full volume.
             mediaPlayer.setVolume(0.10f, 0.10f)
             mediaPlayer.prepare()
-            mediaPlayer.start()
+            // Focus is requested only now, so a beep that fails to load never lowers other audio.
+            focus.startBeep()
         } catch (ioe: IOException) {
             Log.w("j0", ioe)
             // On an I/O failure the player will never start, so it is reset and released here.
             mediaPlayer.reset()
             mediaPlayer.release()
+        }
+    }
+
+    /**
+     * Holds transient audio focus for one beep and gives it up when that beep completes or fails.
+     * The audio manager keeps this listener registered until focus is abandoned, which also keeps
+     * the player reachable until one of its callbacks has run.
+     */
+    private class BeepFocus(
+        private val audioManager: AudioManager,
+        private val mediaPlayer: MediaPlayer,
+        private val attributes: AudioAttributes
+    ) : AudioManager.OnAudioFocusChangeListener,
+        MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
+
+        private val completionListener: MediaPlayer.OnCompletionListener = f7.BeepCompletionListener()
+        private val errorListener: MediaPlayer.OnErrorListener = f7.BeepErrorListener()
+        private var focusRequest: AudioFocusRequest? = null
+
+        /** Starts the prepared player, even if the system refuses focus. */
+        fun startBeep() {
+            requestFocus()
+            mediaPlayer.start()
+        }
+
+        // The beep is too short to react to a loss of focus, so it plays to its end.
+        override fun onAudioFocusChange(focusChange: Int) = Unit
+
+        override fun onCompletion(mp: MediaPlayer) {
+            abandonFocus()
+            completionListener.onCompletion(mp)
+        }
+
+        override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+            abandonFocus()
+            return errorListener.onError(mp, what, extra)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun requestFocus() {
+            val gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = AudioFocusRequest.Builder(gain)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this)
+                    .build()
+                focusRequest = request
+                audioManager.requestAudioFocus(request)
+            } else {
+                audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, gain)
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun abandonFocus() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            } else {
+                audioManager.abandonAudioFocus(this)
+            }
         }
     }
 
